When the select-ticket screen is injected under the wrong parent, the failure says little. With no parent fragment, the crash is a general complaint about a null from a provides method, which does not tell an unattached fragment from one placed directly in an activity. With a parent of the wrong type, the cast error never mentions the fragment that was being injected. Make both failures explain themselves: which fragment was being injected, what was required of its parent, and what was found instead. The exception types must stay as they are, and a correct parent must work as before.

The binding for TicketSelectionController is a single line: it takes mFragment.getParentFragment() and casts the result. That is right when the screen sits where it should, and its comment is honest about the two ways it goes wrong. A parent that does not implement the interface makes the cast throw ClassCastException, and a missing parent passes through the cast as null, to be rejected later by the null check around the provides method. Both are placement mistakes, and in both the code holds useful facts that it does not report.

The null case is the weaker of the two. The generated factory wraps the call in Preconditions.checkNotNullFromProvides, which raises a NullPointerException with fixed wording about provides methods in general. The stack trace leads to this binding, but the text says nothing about the fragment. Worse, getParentFragment() returns null for two different reasons: the fragment is not attached, or it is attached straight to an activity with no fragment in between. The first is a matter of timing and the second of navigation, so they call for different repairs.

The cast case is better, since the runtime's message normally names the parent's class and the interface. It still leaves out the child that was being injected and which instance of the parent was involved. For nested fragments that is the relationship I want to see, and mFragment is right there to describe.

I therefore fetch the parent once into a local and test it before casting. Object is enough as its type, because I only need a null test, an instanceof and a description, and it saves me from importing a particular Fragment class. If the parent is null I throw a NullPointerException with an explanatory message; if it is not a TicketSelectionController I throw a ClassCastException with one. Otherwise the same object is cast and returned as it is today.

IllegalStateException would arguably read better for a misplaced screen, but anything that catches or groups these failures by type would then see something different, and the need is for better text. Writing a log line before the old cast is the other obvious route. I reject it because the explanation would then live apart from the exception, and a crash report often carries only the exception. I also leave the constructor free of checks. The fragment calls new SelectTicketModule(this) and injects itself in one expression, yet the parent only matters when the controller is requested, so checking earlier would add a rule that does not exist now. A short Javadoc on the constructor records that.

Take a select-ticket fragment hosted directly by an activity of class MainActivity. Under the present lines the method returns null and the factory reports its general null complaint. Under the new lines the method throws a NullPointerException itself, whose text starts with "TicketSelectionController cannot be provided:", describes the fragment, and ends with ", but has no parent; it is hosted directly by" and the full name of MainActivity. If the same fragment is not attached at all, getActivity() is null and the text ends with "it is not attached to an activity" instead.

Now take a parent of class HomeFragment that does not implement the interface. Today the cast throws a ClassCastException about HomeFragment alone. With the new lines the type is the same, and the message describes the injected fragment, says that it needs a parent fragment that implements the controller, and ends with ", but its parent is" followed by HomeFragment's full class name and its own string form in square brackets. I print both because a fragment's usual toString carries the short class name with identifying details such as an id or tag, while the full name settles which class it is.

The descriptions are built only on the failing paths, so a correct parent costs one null test and one instanceof more than before. One small shift is that the null failure now arises inside the provides method instead of in the factory around it, so the top stack frame differs while the type does not. The old comment, which says that null is left to the null check, would become false, so I rewrite it, and the header gains a sentence on what a bad parent produces.

Tests should pin four cases: a suitable parent is returned as the very same instance; a null parent with an activity gives a NullPointerException naming the activity's class; a null parent without one gives the unattached wording; and an unsuitable parent gives a ClassCastException naming both fragments. I would match on those key parts and not on whole messages, since the string form of a fragment varies between instances.

@@ -3,6 +3,9 @@
  * the fragment itself and its parent, and three interfaces map to implementation types the graph
  * already knows how to build. The adapter is assembled from the scoped animation handler and
  * view-holder factory, so all three share the same instances within one component.
+ *
+ * A parent that is missing or of the wrong type fails the injection with a message that describes
+ * the fragment and what was found in place of the expected parent.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.di;
 
@@ -31,6 +34,10 @@
      */
     private SelectTicketFragment mFragment;
 
+    /**
+     * Builds the module for one fragment. Its parent has to be in place only when the
+     * {@link TicketSelectionController} is requested, so nothing is checked here.
+     */
     public SelectTicketModule(SelectTicketFragment fragment) {
         mFragment = fragment;
     }
@@ -38,10 +45,17 @@
     @Provides
     @PerFragment
     TicketSelectionController provideTicketSelectionController() {
-        // The parent fragment must implement TicketSelectionController, or this cast throws
-        // ClassCastException; a missing parent yields null, which the provides-method null check
-        // rejects.
-        return (TicketSelectionController) mFragment.getParentFragment();
+        // The parent fragment must implement TicketSelectionController. The exception types are
+        // those that the provides-method null check and a plain cast would raise; the checks are
+        // made here so that the messages can describe the fragments involved.
+        Object parent = mFragment.getParentFragment();
+        if (parent == null) {
+            throw new NullPointerException(describeMissingParent());
+        }
+        if (!(parent instanceof TicketSelectionController)) {
+            throw new ClassCastException(describeUnsuitableParent(parent));
+        }
+        return (TicketSelectionController) parent;
     }
 
     @Provides
@@ -76,4 +90,29 @@
         return viewHolderFactory;
     }
 
+    /**
+     * Explains a null parent. The parent is null both for an unattached fragment and for one placed
+     * directly in an activity, so the message tells the two apart.
+     */
+    private String describeMissingParent() {
+        Object activity = mFragment.getActivity();
+        String placement = activity == null
+                ? "it is not attached to an activity"
+                : "it is hosted directly by " + activity.getClass().getName();
+        return describeRequirement() + ", but has no parent; " + placement;
+    }
+
+    private String describeUnsuitableParent(Object parent) {
+        return describeRequirement() + ", but its parent is " + describe(parent);
+    }
+
+    private String describeRequirement() {
+        return "TicketSelectionController cannot be provided: " + describe(mFragment)
+                + " needs a parent fragment that implements it";
+    }
+
+    private static String describe(Object fragment) {
+        return fragment.getClass().getName() + " [" + fragment + "]";
+    }
+
 }
